The user search test cannot fail for the behaviour it is meant to guard. Its three list assertions use different queries and sort options but all expect the same list, because every sample user matches the search and sorting by name or by creation date gives the same order. A DAO that ignored both the query and the sort option would still pass.

Make the test tell these cases apart: a name that contains the query only inside a word must be left out, and each sort option must yield its own order, also when a search is active. Keep the existing checks.

The test states the rule in its class comment: a name matches at the start of any word, and the sort option picks the order. Its three list assertions should prove that, yet each one expects "Ann Lee", "Bob Annson", "Mary Ann". The arguments differ, from a null query with DISPLAYNAME, through "Ann" with DISPLAYNAME, to an empty query with FIRST_CREATED, but the expected value never does. An implementation that returned all users by name and never looked at its arguments would satisfy all three.

The cause is the sample data, not the assertions. "Mary Ann" is created on day 3, "Ann Lee" on day 1 and "Bob Annson" on day 2, so ascending creation order is Ann Lee, Bob Annson, Mary Ann, which is also alphabetical order. All three names also have a word starting with "Ann", so the search has nothing to exclude. Adding more assertions over the same three users would barely help, because these two coincidences would remain. I therefore change the data first and let the expectations follow from it.

For the order, I keep Mary Ann on day 3, move Ann Lee to day 4 and Bob Annson to day 1, and add a fourth user, "JoAnn Fox", on day 2. By name the list is Ann Lee, Bob Annson, JoAnn Fox, Mary Ann. By creation it is Bob Annson, JoAnn Fox, Mary Ann, Ann Lee. The ids, which are also the insertion order, give Mary Ann, Ann Lee, Bob Annson, JoAnn Fox. All three orders differ, and creation order is not the reverse of either of the others, so neither a missing ORDER BY nor a wrong column or direction can slip through. The same holds for the three users that match "Ann".

JoAnn Fox is also the user that the search must leave out. The name contains "Ann" with the same capitals, but only in the middle of a word. That matters because SQLite's LIKE ignores ASCII case while other ways of matching do not, and a name such as "Joanna" would expose a plain contains match only in the first case. With "Ann" and DISPLAYNAME the expected list stays Ann Lee, Bob Annson, Mary Ann, but the assertion now has force: a contains match would return JoAnn Fox as a fourth name, and so would a DAO that ignored the query.

Take the empty query with FIRST_CREATED as an example. With the present data the expected list is Ann Lee, Bob Annson, Mary Ann, and sorting by name by mistake gives exactly that. With the new data the expected list is Bob Annson, JoAnn Fox, Mary Ann, Ann Lee, and the same mistake puts Ann Lee first and fails.

Two further cases deserve tests of their own, so that a failure says which rule broke. For matching, "Jo" and "Fox" must each find only JoAnn Fox, which covers the first and the second word, and "nn" must find nobody although all four names contain it. For sorting, "Ann" with FIRST_CREATED must give Bob Annson, Mary Ann, Ann Lee, which shows that the option still applies while a search is active. I also pair the null query with FIRST_CREATED, because so far only the empty query is tested with that option.

The `day` parameter of the `user` helper now carries the second sort key, so I rename it to `createdDay` and pass it by name, which makes the creation order readable in the sample data. The class comment should also say that a match inside a word does not count and that a missing or empty query lists everyone, since the assertions depend on both. The lookup of "u2" keeps its check, because Ann Lee keeps that id. If one of the sharper assertions fails, the fault probably lies in the DAO's query, and the expectation should not be loosened to suit it.

@@ -19,7 +19,8 @@
 
 /**
  * The user search list (UserRepository's paging source): a name matches at the start of any
- * word, and the sort option picks the order.
+ * word, never inside one, and the sort option picks the order. A missing or empty query
+ * lists everyone.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserDaoTest {
@@ -39,12 +40,21 @@
             UserDatabase.init(RuntimeEnvironment.getApplication())
             dao = UserDatabase.get().userDao()
             dao.deleteAll()
-            dao.insert(listOf(user("u1", "Mary Ann", 3), user("u2", "Ann Lee", 1), user("u3", "Bob Annson", 2)))
+            // the orders by name, by creation and by id all differ, and JoAnn has "Ann" only
+            // inside a word: a DAO that ignores the query or the sort option can't pass
+            dao.insert(
+                listOf(
+                    user("u1", "Mary Ann", createdDay = 3),
+                    user("u2", "Ann Lee", createdDay = 4),
+                    user("u3", "Bob Annson", createdDay = 1),
+                    user("u4", "JoAnn Fox", createdDay = 2)
+                )
+            )
         }
     }
 
-    private fun user(id: String, name: String, day: Int) = UserEntity(userId = id, displayName = name).apply {
-        createdAt = DateTime(2021, 1, day, 0, 0)
+    private fun user(id: String, name: String, createdDay: Int) = UserEntity(userId = id, displayName = name).apply {
+        createdAt = DateTime(2021, 1, createdDay, 0, 0)
     }
 
     private fun names(query: String?, sortBy: AmityUserSortOption): List<String?> = runBlocking {
@@ -54,9 +64,23 @@
 
     @Test
     fun searchAndSortFollowTheOption() = offMain {
-        assertEquals(listOf("Ann Lee", "Bob Annson", "Mary Ann"), names(null, AmityUserSortOption.DISPLAYNAME))
+        assertEquals(listOf("Ann Lee", "Bob Annson", "JoAnn Fox", "Mary Ann"), names(null, AmityUserSortOption.DISPLAYNAME))
         assertEquals(listOf("Ann Lee", "Bob Annson", "Mary Ann"), names("Ann", AmityUserSortOption.DISPLAYNAME))
-        assertEquals(listOf("Ann Lee", "Bob Annson", "Mary Ann"), names("", AmityUserSortOption.FIRST_CREATED))
+        assertEquals(listOf("Bob Annson", "JoAnn Fox", "Mary Ann", "Ann Lee"), names("", AmityUserSortOption.FIRST_CREATED))
         assertEquals("u2", dao.getByIdNow("u2").userId)
     }
+
+    @Test
+    fun searchMatchesOnlyTheStartOfAWord() = offMain {
+        assertEquals(listOf("JoAnn Fox"), names("Jo", AmityUserSortOption.DISPLAYNAME))
+        assertEquals(listOf("JoAnn Fox"), names("Fox", AmityUserSortOption.DISPLAYNAME))
+        // inside all four names, at the start of no word
+        assertEquals(emptyList<String>(), names("nn", AmityUserSortOption.DISPLAYNAME))
+    }
+
+    @Test
+    fun creationOrderHoldsWithAndWithoutASearch() = offMain {
+        assertEquals(listOf("Bob Annson", "JoAnn Fox", "Mary Ann", "Ann Lee"), names(null, AmityUserSortOption.FIRST_CREATED))
+        assertEquals(listOf("Bob Annson", "Mary Ann", "Ann Lee"), names("Ann", AmityUserSortOption.FIRST_CREATED))
+    }
 }
